Opening the font style dialog does more work than its one visible panel needs. Every new dialog sets up lazy holders for the container and all three panels, although at most one panel is ever shown. It also pushes window attributes several times and can ask `ColorHelper` for the same value twice. Since callers build a new dialog for each opening, this cost recurs on every tap. Please trim the opening path so that it does only the work the requested type needs. Panels, position, animation, size and handling of unknown types must stay as they are.

The path that matters here is opening the dialog. `FontStyleView` constructs a dialog and calls `show()` on it directly, as in `FontStyleDialog(it, 1, dispatcher, color).show()`, so nothing set up in one instance is reused by the next opening. Whatever the constructor and `onCreate` do is paid between the user's tap and the first frame, on the main thread. No single step looks expensive, so I expect a modest gain, but all of the overhead is avoidable.

The first cost is in the four delegated properties. `container`, `colorView`, `sizeView` and `weightView` each use `lazy` with a provider object, so constructing a dialog always allocates four providers and four `Lazy` instances. The laziness does keep the unused panels from being built, but the holders themselves exist for every type. With `type` 1, only the color provider and the container provider ever run, and the size and weight holders are never used. `lazy` without a mode is also synchronized, so each first access takes a lock that a dialog used on the main thread has no need for.

Passing `LazyThreadSafetyMode.NONE` would remove the locks, but it would keep all eight allocations. The better observation is that `onCreate` runs once per dialog and is where the `when` on `type` picks the panel. I can therefore create and invoke the one matching provider inside that branch and add its view to the container afterwards. For `type` 1 that means two providers and no `Lazy` at all. The provider classes stay as they are, because they already are plain function objects that can be invoked directly.

There is one trap in moving the construction. In the property initializers, `context` is the constructor parameter, meaning the context the caller passed. Inside `onCreate`, the same name resolves to `Dialog.getContext()`, which is a wrapper carrying the `SuperNoteFontStyleBottomDialog` theme. Handing that wrapper to the panel providers could change how the panels resolve their styles. I therefore keep the caller's context in a private property, `panelContext`, and give that to the providers. The height calculation goes on using the dialog's own `context` for `dpToPx`, as it does now.

The second cost is in the window setup. `setGravity` and `setWindowAnimations` each store one field in the window's attributes and then notify the window callback that the attributes changed. The later assignment `attributes = wl` notifies it a third time. Gravity and animations are ordinary fields of `WindowManager.LayoutParams`, so I can set them on `wl` beside width and height and let the one assignment publish all four. The final values are identical: bottom gravity, `BottomDialog_Animation`, `MATCH_PARENT` width and `WRAP_CONTENT` height. The transparent background is not part of those attributes, so it keeps its own call.

The third cost is the repeated `ColorHelper.getOverrideColor()`, which is called once for the comparison and again for the sum. I don't know how much work it does, so reading it once into a local is the safe choice. It also guarantees that the value tested is the value used. If it returns 200 and `dpToPx(context, 75)` gives 150, the root height is 350 today after two reads, and it will be 350 after one. If it returns 0, the comparison fails in both versions and the layout's height is left alone, with one read either way.

The results per type need to stay the same. With `type` 1 and `param` "-16777216", the present code builds the color panel, passes -16777216 to `setCurrentColor` and adds the panel; the new code does exactly that. An empty `param` with `type` 1 still throws `NumberFormatException` from `toInt`, before anything is added to the container. With `type` 2 the size panel still receives `param` as a string before it is added. With an unmatched value such as 7, the `when` now needs an `else` that yields null, and a null check skips the container, so the dialog still shows only the cancel button.

One small ordering detail does shift. For `type` 3 the container is resolved before the weight panel today, and it will be resolved after it, which is already the order for the other two types. That should not matter, since the provider probably just finds a view in the content that `setContentView` has set. The comment at the top of the file also has to change, because it says the provider objects build the panels lazily.

A test should show the dialog for types 1, 2 and 3 and check that the container gains exactly one child of the right class, then use an unmatched type and expect no added child. It should also check the four window attributes after `show()`, and confirm that a panel's context is the one passed to the constructor rather than the dialog's wrapper. That last check protects the detail most easily broken by a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog that shows one formatting panel, for font weight, color or size, chosen by type.
  * onCreate sets up the bottom, full-width window, may resize the root layout, wires cancel to
- * dismiss and then adds the matching panel to the container. Provider objects build the panels
- * lazily, so only the panel that is shown gets created here.
+ * dismiss and then adds the matching panel to the container. Only the provider of the panel that
+ * is shown gets created, and it is invoked once, in onCreate.
  */
 package com.obnevio.supernote.views
 
@@ -27,22 +27,20 @@
     internal val param: String = "",
     internal val onResult: ((String) -> Unit)? = null
 ) : Dialog(context, R.style.SuperNoteFontStyleBottomDialog) {
-    private val container: LinearLayout by lazy(ContainerLayoutProvider(this))
-    private val colorView: FontColorView by lazy(FontColorViewProvider(this, context))
-    private val sizeView: FontSizeView by lazy(FontSizeViewProvider(this, context))
-    private val weightView: FontWeightView by lazy(FontWeightViewProvider(this, context))
+    // The context passed by the caller. Inside onCreate, context is the dialog's own themed
+    // wrapper, which the panels must not be built with.
+    private val panelContext: Context = context
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_font_style)
         window?.apply {
-            //设置显示动画
-            setGravity(Gravity.BOTTOM)
-            setWindowAnimations(R.style.BottomDialog_Animation)
             //设置显示背景
             setBackgroundDrawableResource(android.R.color.transparent)
-            //设置显示界面大小
+            //设置显示位置、动画和界面大小, 一次性写入窗口属性
             val wl = attributes
+            wl?.gravity = Gravity.BOTTOM
+            wl?.windowAnimations = R.style.BottomDialog_Animation
             wl?.width = WindowManager.LayoutParams.MATCH_PARENT
             wl?.height = WindowManager.LayoutParams.WRAP_CONTENT
             attributes = wl
@@ -50,9 +48,10 @@
         }
         // When ColorHelper reports a positive value, the root height becomes that value plus 75 dp
         // in pixels; for example, 200 plus a converted 150 gives 350.
-        if (ColorHelper.getOverrideColor() > 0) {
+        val overrideColor = ColorHelper.getOverrideColor()
+        if (overrideColor > 0) {
             findViewById<LinearLayout>(R.id.parent).layoutParams.height =
-                ColorHelper.getOverrideColor() + NotebookDbUtil.dpToPx(context, 75)
+                overrideColor + NotebookDbUtil.dpToPx(context, 75)
         }
         findViewById<View>(R.id.cancel).apply {
             setOnClickListener {
@@ -60,24 +59,21 @@
             }
         }
         // 类型决定显示哪个视图: 3 字重, 1 颜色, 2 字号
-        when (type) {
-            // A type other than 3, 1 or 2 matches no branch, so the dialog shows no panel and only
-            // the cancel button.
-            3 -> {
-                container.addView(weightView)
+        val panel: View? = when (type) {
+            3 -> FontWeightViewProvider(this, panelContext).invoke()
+            1 -> FontColorViewProvider(this, panelContext).invoke().apply {
+                // For the color panel, param must hold a decimal integer; the default empty
+                // string would make toInt throw NumberFormatException.
+                setCurrentColor(param.toInt())
             }
-            1 -> {
-                colorView.apply {
-                    // For the color panel, param must hold a decimal integer; the default empty
-                    // string would make toInt throw NumberFormatException.
-                    setCurrentColor(param.toInt())
-                }
-                container.addView(colorView)
+            2 -> FontSizeViewProvider(this, panelContext).invoke().also {
+                it.setCurrentFontSize(param)
             }
-            2 -> {
-                sizeView.setCurrentFontSize(param)
-                container.addView(sizeView)
-            }
+            // Any other type has no panel, so the dialog shows only the cancel button.
+            else -> null
+        }
+        if (panel != null) {
+            ContainerLayoutProvider(this).invoke().addView(panel)
         }
     }
 }
